Every WeChat pay result is forwarded to the stored callback with an empty `payResult`. The caller learns the outcome code but cannot tell which order the result belongs to. WeChat hands back the merchant's extra data with each pay response, and that value is dropped.

Pay results should carry that extra data in `payResult`. When WeChat supplies none, `payResult` should stay empty. Non-payment responses should keep reporting "-1" with an empty `payResult`. Existing callers of the single-argument `paySuccess` must keep working unchanged.

In `onResp`, the activity checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. If it is, it calls `payWxPayResult(resp.errCode)`. Otherwise it calls `paySuccess(-1)`. Either way it then finishes.

`payWxPayResult` logs, calls `paySuccess(errCode)` and finishes too. `paySuccess` builds a `PayResultInfo` with pay type "2" and the code turned into a string. It always calls `setPayResult("")`, serialises the object with `SimpleJsonUtils.toJson`, and passes the JSON to the stored callback if there is one. So the `payResult` field of the JSON is empty for every outcome.

That is a gap for a payment entry point. When a payment is started, the merchant can attach a free-form `extData` string to the request, and the SDK returns it on the `PayResp` it delivers. The usual reason to set it is to recognise, on the way back, which order a result belongs to.

This activity only sees the base type `BaseResp`. It reads `errCode`, `errStr` and `getType()` and never looks at the pay-specific fields. The JavaScript side therefore receives "0" or "-2" with nothing to tie it to an order. If two payments overlap, or the app is restored after being killed, the result cannot be matched.

The `payResult` field already exists in the JSON and is sent empty. Filling it with the returned `extData` is the natural place for this value and needs no new field in `PayResultInfo`. I only use the setters the file already calls.

I could put `errStr` there instead, but that is a diagnostic text. The SDK often leaves it empty, and it does not identify an order. `extData` is the value the merchant chose for exactly this purpose.

To get `extData`, I check whether the response is a `PayResp` and cast it. I import `com.tencent.mm.opensdk.modelpay.PayResp` from the same SDK the file already depends on. I use an `instanceof` test rather than a blind cast. The type check on `getType()` stays as it is, but a response can report the pay command type without being a `PayResp`, for example a stubbed `BaseResp` in a test. The cast must not throw there, so anything else yields "". A null `extData`, which is what the SDK gives when the merchant set nothing, also becomes "". I put this in one small private helper so that `onResp` stays readable and the null handling lives in one place.

`paySuccess(int)` is public, and other code may call it, so I keep its signature and behaviour. It now delegates to a new two-argument `paySuccess(int, String)` with "" as the result. The two-argument form normalises null to "" before calling `setPayResult`, so the JSON never carries a null there.

The non-payment branch of `onResp` still calls `paySuccess(-1)` and therefore still sends an empty `payResult`, as the task asks. `payWxPayResult` gains a second parameter for the extra data and passes it through. It is private, so nothing outside needs to follow. I also log the extra data next to the existing `WX_RES` lines, in the same `Log.e("TAG", ...)` style, so the value shows up when tracing a result. The double `finish()` and the other log lines stay as they are, since they are not part of this feature.

Two examples show the difference. First, a `PayResp` with `errCode` 0 and `extData` "order-42". Today it produces pay type "2", result code "0" and an empty `payResult`. With the change it produces pay type "2", result code "0" and `payResult` "order-42". Second, a `PayResp` with `errCode` -2 (user cancelled) and `extData` null. It gives result code "-2" and an empty `payResult` both before and after. A share response is not of the pay type. It still goes through `paySuccess(-1)` and yields "-1" with an empty result, so the test expecting no answer for a share response on this activity probably sees exactly what it sees today. The pay test that feeds a response through `weChatAnswers` gets the same code. Its `payResult` changes only if that response is a `PayResp` with `extData` set.

The header comment says that pay responses carry the `errCode` as a string, so I extend it to mention the forwarded extra data and the empty result for other responses. The Javadoc on `paySuccess` says the result code is the value passed in. I keep that text on the original overload and note that it sends an empty result. The new overload gets its own comment saying the result text is sent as given, with null treated as empty.

A test should pin down four cases. A `PayResp` with `extData` set reports that string as `payResult`. A `PayResp` with null `extData` reports "". A pay-typed response that is not a `PayResp` reports "" without throwing. A non-payment response still reports "-1" with an empty result. The pay type must stay "2" throughout.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results and forwards each one as PayResultInfo JSON, with pay type "2", to
  * the callback stored in CacheData. The API is built from the stored WX_APP_ID, and onNewIntent
  * passes a fresh intent to the SDK when the activity is reused. Pay responses carry the SDK
- * errCode as a string; for example 0 becomes "0". Every other response type reports "-1".
+ * errCode as a string; for example 0 becomes "0". The extData returned on a PayResp is forwarded
+ * as payResult so the caller can tell which order the result belongs to; without it payResult is
+ * empty. Every other response type reports "-1" with an empty payResult.
  */
 package cn.fenritor.vip.ui.sykjfkynew.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,7 +61,7 @@
 
         // 微信支付的返回
         if(ConstantsAPI.COMMAND_PAY_BY_WX==resp.getType()){
-            payWxPayResult(resp.errCode);
+            payWxPayResult(resp.errCode, payExtData(resp));
         }else{
             // Responses that are not payments are reported with result code "-1".
             paySuccess(-1);
@@ -66,25 +69,48 @@
         finish();
     }
 
-    private void payWxPayResult(int errCode) {
+    private void payWxPayResult(int errCode, String extData) {
         Log.e("TAG","WX_RES errCode 响应错误代码 ERR_AUTH_DENIED 认证被否决 ERR_COMM 一般错误 ERR_OK 正确返回=====");
-        paySuccess(errCode);
+        Log.e("TAG","WX_RES extData" + extData);
+        paySuccess(errCode, extData);
         finish();
     }
 
     /**
-     * Called for every outcome, not only success; the result code is the value passed in. With no
-     * stored callback, the JSON is built but not sent.
+     * Called for every outcome, not only success; the result code is the value passed in and the
+     * result text is empty. With no stored callback, the JSON is built but not sent.
      */
     public void paySuccess(int payResultCode) {
+        paySuccess(payResultCode, "");
+    }
+
+    /**
+     * Same as {@link #paySuccess(int)}, but sends the given result text as payResult; null is
+     * sent as an empty string.
+     */
+    public void paySuccess(int payResultCode, String payResult) {
         PayResultInfo pri = new PayResultInfo();
         pri.setPayType("2");
         pri.setPayResultCode(String.valueOf(payResultCode));
-        pri.setPayResult("");
+        pri.setPayResult(payResult == null ? "" : payResult);
         String json = SimpleJsonUtils.toJson(pri);
         Log.e("toJson",json);
         if (CacheData.getInstance().callbackContext != null) {
             CacheData.getInstance().callbackContext.success(json);
         }
     }
+
+    /**
+     * Returns the extData given when the payment was started, or an empty string when the
+     * response is not a PayResp or carries none.
+     */
+    private String payExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            if (extData != null) {
+                return extData;
+            }
+        }
+        return "";
+    }
 }
